Clicking "add to wheel" in Tensura's skill screens sometimes does nothing at all. It happens when no skill or sub-ability is selected, when the parent skill of a sub-ability is not learned, or when the sub-ability cannot be turned into a wheel binding. The player gets no feedback and cannot tell a broken button from an impossible request. When the add-to-wheel screen cannot open, the player should get a short chat message that says why and names the skill involved where there is one. The existing opening behaviour stays the same, and a missing player still does nothing.

Both entry points share the same early-out pattern. `open` returns when `minecraft.player` or `skill` is null. `openDynamic` returns when the player, `parentSkill`, `subSlot` or the slot's skill is null. It also returns when the parent has no instance in the player's storage, and when `DynamicWheelBindingResolver.resolve` comes back empty. Every one of these is a plain `return`, so the Tensura screen stays as it was and the click leaves no trace. The header comment records this silence as intended, but from the player's side it looks exactly like a bug.

The cases are not all alike. A null player means there is nobody to tell, and that is also the only case where I cannot show anything, so it stays a silent return. The others are real situations a player can reach. The ability screen can call `open` with no selected ability. A sub-ability can belong to a parent the player has not learned. A binding can also fail to resolve for a slot the resolver rejects. Each of those deserves its own explanation, so I split the combined null checks: the player check stays alone and silent, and the rest produce a message.

For delivery I use `displayClientMessage` on the local player with the overlay flag set to false, which puts the line in chat instead of the action bar. The reason is practical. These calls come from inside a Tensura screen, which is drawn over the HUD. An action-bar message would probably be covered while the screen is open and would fade a couple of seconds later. A chat line is still in the history when the player closes the screen. A toast would sit above the screen, but the toast API has shifted between game versions more than the chat call has, so chat is the safer choice for this file.

The text should be translatable like the rest of the mod's UI. The matching lang entries are not part of this work, so I use `Component.translatableWithFallback` with an English fallback string. A missing key then shows readable English instead of the raw key, and a lang file can override it later. The keys share a prefix kept in one constant so the four reasons stay grouped: `no_skill`, `no_sub_ability`, `parent_not_learned` and `sub_ability_unavailable`. The fallbacks that name a skill use `%s` for the skill name, and the name is passed as a component argument, so colouring survives.

Naming the skill in the message needs the same "coloured for Tensura skills, plain otherwise" choice that both methods already repeat inline for `displayName` and `parentName`. Rather than write that ternary a third and fourth time for the messages, I pull it into a private `skillName` helper and use it everywhere. The output for the existing titles does not change: a `TensuraSkill` still yields `getColoredName()` and anything else yields `getName()`. The sub-ability label is a separate case. It uses the mode name and depends on `subInstance`, so it keeps its own ternary.

In `openDynamic` the parent name now has to exist before the learned check, because the `parent_not_learned` message uses it. So I compute it right after the null guards and drop the later computation. It depended only on `parentSkill`, so moving it up changes nothing about the value the screen receives. For the unresolved-binding case I name the sub-skill instead of the parent, since that is the part the resolver turned down. A null `storage` is still folded into "not learned", as before.

Here is one example. The sub-ability screen calls `openDynamic` for a slot whose parent the player has not learned. Today `parentInstance` is null, the method returns, and the click does nothing. With the new lines the same path returns at the same point without setting a screen, but the chat shows the parent's coloured name followed by "must be learned before its sub-abilities can be added to the wheel." A second example is the ability selection screen calling `open` with `selectedAbility` null. Today that is silent. Now it prints "Select a skill before adding it to the wheel." and still opens nothing.

Some things must stay exactly as they are. The successful paths still build the same binding, title, mode label and icon and pass the same parent screen. The mode is still given as 0 in the dynamic binding. No exceptions are introduced. The method signatures and the `void` return are untouched, so both mixins and the existing test calls compile and behave the same whenever the screen does open. The comment about the resolver and mode 0 stays true, because nothing opens on an empty result. The file's header comment no longer is true, though, and I rewrite it to describe the messages and the one remaining silent case.

I considered returning a boolean so the mixins could react themselves. That would scatter the explanation across callers that do not know why the bridge refused, while the bridge is the one place that knows the reason. Keeping the feedback here keeps it in one spot. The helper that sends the message assumes a non-null player, and every call site sits after the player check, so that holds.

A test should pin down that each refusal leaves the current screen in place and appends exactly one chat message with the expected translation key. The cases are a null skill for `open`, a null sub-slot for `openDynamic`, an unlearned parent, and a slot the resolver rejects. It should also confirm that the learned-parent case used today still opens the add-to-wheel screen with the parent's coloured name as title and no chat output.

@@ -1,9 +1,10 @@
 /*
  * Opens AddToWheelieScreen from Tensura's skill UI, either for a whole skill or for one
  * sub-ability slot of a parent skill. Each path builds a binding, a title and a mode label, then
- * replaces the current screen and passes in the parent screen. Each returns without opening
- * anything when the player, skill or slot is missing. The sub-ability path also gives up when the
- * parent skill is not learned or its binding does not resolve.
+ * replaces the current screen and passes in the parent screen. When a path cannot open, it leaves
+ * the current screen alone and tells the player why in chat: no skill or slot is selected, the
+ * parent skill is not learned, or the sub-ability binding does not resolve. Only a missing player
+ * still returns silently, because there is nobody to tell.
  */
 package dev.ixtelio.tensurawheelie.client;
 
@@ -21,12 +22,18 @@
 import net.minecraft.network.chat.Component;
 
 public final class TensuraSkillUiBridge {
+    private static final String REFUSAL_KEY_PREFIX = "tensurawheelie.add_to_wheelie.refused.";
+
     private TensuraSkillUiBridge() {
     }
 
     public static void open(Screen parent, ManasSkillInstance skill, int selectedPreset) {
         Minecraft minecraft = Minecraft.getInstance();
-        if (minecraft.player == null || skill == null) {
+        if (minecraft.player == null) {
+            return;
+        }
+        if (skill == null) {
+            refuse(minecraft, "no_skill", "Select a skill before adding it to the wheel.");
             return;
         }
         ManasSkill registeredSkill = skill.getSkill();
@@ -35,10 +42,7 @@
         DesiredWheelBinding current = new DesiredWheelBinding(
                 skill.getSkillId(),
                 TensuraModeResolver.contextMode(minecraft.player, skill, selectedPreset));
-        // Tensura skills show their coloured name; other skills show their plain name.
-        Component displayName = registeredSkill instanceof TensuraSkill tensura
-                ? tensura.getColoredName()
-                : registeredSkill.getName();
+        Component displayName = skillName(registeredSkill);
         Component modeDisplay = TensuraModeResolver.modeName(skill, current.mode());
         minecraft.setScreen(new AddToWheelieScreen(
                 parent,
@@ -51,14 +55,21 @@
 
     public static void openDynamic(Screen parent, ManasSkill parentSkill, AbilitySlot subSlot) {
         Minecraft minecraft = Minecraft.getInstance();
-        if (minecraft.player == null || parentSkill == null || subSlot == null || subSlot.getSkill() == null) {
+        if (minecraft.player == null) {
             return;
         }
+        if (parentSkill == null || subSlot == null || subSlot.getSkill() == null) {
+            refuse(minecraft, "no_sub_ability", "Select a sub-ability before adding it to the wheel.");
+            return;
+        }
+        Component parentName = skillName(parentSkill);
         var storage = SkillAPI.getSkillsFrom(minecraft.player);
         // The parent must be learned by this player, because the sub slots and sub-instances are
         // read from its instance.
         ManasSkillInstance parentInstance = storage == null ? null : storage.getSkill(parentSkill).orElse(null);
         if (parentInstance == null) {
+            refuse(minecraft, "parent_not_learned",
+                    "%s must be learned before its sub-abilities can be added to the wheel.", parentName);
             return;
         }
         // The mode is given as 0 here; the screen receives the binding that
@@ -70,13 +81,12 @@
                 subSlot.getMode());
         DesiredWheelBinding resolved = DynamicWheelBindingResolver.resolve(parentInstance, dynamicBinding).orElse(null);
         if (resolved == null) {
+            refuse(minecraft, "sub_ability_unavailable",
+                    "%s cannot be added to the wheel right now.", skillName(subSlot.getSkill()));
             return;
         }
         ManasSkill registeredSkill = subSlot.getSkill();
         ManasSkillInstance subInstance = parentInstance.getSubInstances().get(registeredSkill);
-        Component parentName = parentSkill instanceof TensuraSkill tensura
-                ? tensura.getColoredName()
-                : parentSkill.getName();
         // Without a sub-instance, or for a non-Tensura sub-skill, the label is the sub-skill's
         // plain name instead of its mode name.
         Component subDisplay = registeredSkill instanceof TensuraSkill tensura && subInstance != null
@@ -91,4 +101,19 @@
                 subDisplay,
                 registeredSkill.getSkillIcon()));
     }
+
+    // Tensura skills show their coloured name; other skills show their plain name.
+    private static Component skillName(ManasSkill skill) {
+        return skill instanceof TensuraSkill tensura
+                ? tensura.getColoredName()
+                : skill.getName();
+    }
+
+    // Callers have already checked that the player is present. The message goes to chat rather
+    // than the action bar so it is still readable after the Tensura screen is closed.
+    private static void refuse(Minecraft minecraft, String reason, String fallback, Object... args) {
+        minecraft.player.displayClientMessage(
+                Component.translatableWithFallback(REFUSAL_KEY_PREFIX + reason, fallback, args),
+                false);
+    }
 }
